A bar colour gives its code and its label, but not whether it is one of the neutral colours or one that states a rating. Callers have to compare against individual colours themselves. Let a colour answer that directly, leaving existing behaviour unchanged.

Each colour holds a label and an int code from 0 to 5, and hands them out through intValue and stringValue. Nothing on the instance says which group it belongs to, although the six fall into two: three neutral colours, and CRITICAL, NEGATIVE and POSITIVE, which pass a judgement on the value. Code that cares about the difference has to spell the group out. The accessibility dispatcher, for instance, tests POSITIVE, CRITICAL and NEGATIVE one after another, and the value painter switches over the individual codes. Knowledge of which colours are neutral belongs with the colours.

I add a boolean isNeutral that switches over the three NEUTRAL codes and returns false for everything else. A range check such as mIntValue <= NEUTRAL3_VALUE is shorter, but it relies on the neutral codes being contiguous and lowest, and a reader has to verify that. Testing whether the label starts with NEUTRAL ties the answer to spelling. Named cases say exactly what is meant, and they match the way the painter already treats these codes. The opening comment gets a sentence on the grouping, since it describes what the type offers.

Take NEUTRAL2, code 1. Today a caller gets 1 from intValue and must know that 1 means neutral; with the new method the same instance answers true. CRITICAL, code 3, still gives 3 from intValue and now answers false to isNeutral. Neither intValue nor stringValue changes, so present callers see no difference.

A missing colour stays the caller's concern. The painter falls back to the NEUTRAL1 code when it has no colour, but an instance method cannot answer for null, and I don't want to turn that drawing default into a general rule here. A test should pin all six constants, true for the three neutral ones and false for the other three, so that a slip in the case list shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of six bar colours, each instance carrying a label and an int code from 0
  * to 5. A static table maps both the label and the decimal form of the code to the instance, so
- * valueOf accepts either. The public constants are read back from that table.
+ * valueOf accepts either. The public constants are read back from that table. isNeutral separates
+ * the three neutral colours from the three that state a rating.
  */
 package com.sap.platin.wdp.api.Standard;
 
@@ -85,6 +86,22 @@
       return mIntValue;
    }
 
+   /**
+    * Returns true for the three neutral colours (codes 0 to 2) and false for CRITICAL, NEGATIVE
+    * and POSITIVE (codes 3 to 5), which state a rating of the value shown.
+    */
+   public boolean isNeutral()
+   {
+      switch (mIntValue) {
+         case NEUTRAL1_VALUE:
+         case NEUTRAL2_VALUE:
+         case NEUTRAL3_VALUE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public String stringValue()
    {
       return mStringValue;
